When loading a video from the weather screen fails, the user sees the error and the screen ends in the error state, but nothing remembers which item was being loaded. The only way forward is to find that item and pick it again. The weather view model should let the screen retry the load that failed last, and let it observe whether there is anything to retry, so that a retry button can be shown only when it works. Tapping retry twice must not start two loads. Existing loading, error reporting and navigation stay as they are.

Today `loadContent` publishes `Loading`, waits for `weatherLoader.load`, and ends in one of two branches. The failure branch passes `result.error` to `networkErrorDelegate.show` and then publishes `PlayerFactory.UiState.Error()`, which is created with no arguments. The `searchResultPage` that was requested is only a parameter, so it is gone once the function returns. A screen that wants to offer a retry therefore has to remember the page itself, although the view model is the place that knows both the page and the outcome.

I keep the failed page in the view model, in a private `_failedPage` flow that is null when there is nothing to retry. A public `canRetryFlow` maps it to a boolean, and `retryFailedLoad` runs the load again. I considered putting the page into the `Error` state, but `UiState` belongs to `PlayerFactory` and is probably used by other screens, so changing it for this screen alone is too broad. The second argument of `networkErrorDelegate.show` is null here and might be meant for something like a retry action. That is only a guess, its type would have to be checked, and I leave the call as it is.

The remembered page has to agree with the UI state, so `loadContent` maintains it at the same points where it publishes that state. It clears the page just before `Loading`, because a new request makes the older failure irrelevant. It stores the page just before `Error`, so an observer that reacts to `Error` by asking for a retry already finds the page there. It also clears the page just before `Ready`.

The clearing on success looks redundant at first, but nothing in `loadContent` prevents two calls from overlapping. Suppose page A and page B are loading at once, A fails first, and B then succeeds. Without that step the state would be `Ready` while a retry of A was still on offer. With it, whichever load finishes last decides both values. In the opposite order, where B succeeds and A fails afterwards, the state is `Error` and A can be retried, which is also consistent.

A double tap needs care, because `retryFailedLoad` is an ordinary function that launches a coroutine, and that coroutine may not run immediately. If the page were cleared only inside `loadContent`, a second tap could still read it and start a second load, and two successes would navigate twice. I therefore take the page with `getAndUpdate { null }` before launching. The first call gets the page and every later call gets null and returns, until a load fails again.

The retry takes a `Context` as a parameter, as `loadContent` does, so the view model does not hold one between the failure and the tap. The context is held only while the retried load runs. That load is launched in `scope`, so it is cancelled together with whatever else that scope owns. If a load is cancelled while it is suspended, neither branch runs, so no page is stored and the UI state stays at `Loading`, exactly as it does now.

As an example, take a load of page A that fails. Under the present lines the state goes from `Loading` to `Error` and A is forgotten. Under the new lines the states are the same, but `canRetryFlow` changes from false to true. Calling `retryFailedLoad` turns it back to false and loads A again: a success ends in `Ready` and opens the video, while a second failure makes `canRetryFlow` true once more. If page B is loaded successfully from the start, `canRetryFlow` stays false throughout and a retry call does nothing.

`WeatherFragment` holds this view model by its concrete type, so it can use the new members directly, and everything it uses now keeps its signature. Tests should pin down that a retry after a failure loads the same page, that two immediate retry calls produce one load, and that a retry before any failure or after a success starts nothing. One more test should cover the overlap in which A fails before B succeeds and expect `canRetryFlow` to end as false.

@@ -13,10 +13,14 @@
 import com.valroto.android.video.player.ParcelablePlayItemParameters
 import com.valroto.fts.android.R
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -59,6 +63,17 @@
     private val _uiState = MutableStateFlow<PlayerFactory.UiState>(PlayerFactory.UiState.Idle)
     val uiStateFlow: StateFlow<PlayerFactory.UiState> = _uiState.asStateFlow()
 
+    /**
+     * The page of the last failed load, or null when there is nothing to retry. loadContent clears
+     * it when a load starts or succeeds and sets it when a load fails.
+     */
+    private val _failedPage = MutableStateFlow<SearchResultPage?>(null)
+
+    /**
+     * True while retryFailedLoad has a page to load again.
+     */
+    val canRetryFlow: Flow<Boolean> = _failedPage.map { it != null }.distinctUntilChanged()
+
     override fun onStart() {
         super.onStart()
 
@@ -93,11 +108,16 @@
     }
 
     override suspend fun loadContent(context: Context, searchResultPage: SearchResultPage) {
+                // A new load replaces any earlier failure, so that one can no longer be retried.
+                _failedPage.update { null }
                 _uiState.update { PlayerFactory.UiState.Loading }
                 // Loading is published before the suspending load, so observers see it for the
                 // whole wait.
                 when (val result = weatherLoader.load(context, searchResultPage, PlayerRequest.Source.WEATHER)) {
                     is PlayerFactory.Result.Success -> {
+                // An overlapping load may have failed during the wait. The latest result decides
+                // what can be retried, just as it decides the UI state.
+                _failedPage.update { null }
                 // Ready is set before navigation starts, so the state already shows success while
                 // the route is taken.
                 _uiState.update { PlayerFactory.UiState.Ready(result.data) }
@@ -106,8 +126,23 @@
                     is PlayerFactory.Result.Failure -> {
                 // The error itself goes only to the delegate; the Error state is created empty.
                 networkErrorDelegate.show(result.error, null)
+                // The page is stored before Error is published, so an observer of Error can
+                // already retry.
+                _failedPage.update { searchResultPage }
                 _uiState.update { PlayerFactory.UiState.Error() }
             }
+        }
+    }
+
+    /**
+     * Loads the page of the last failed load again, and does nothing when there is none. The caller
+     * passes a current context, so none is kept between the failure and the retry.
+     */
+    fun retryFailedLoad(context: Context) {
+        // The page is taken before the coroutine starts, so a double tap starts only one load.
+        val page = _failedPage.getAndUpdate { null } ?: return
+        scope.launch {
+            loadContent(context, page)
         }
     }
 
